An award message row works out its relative posting time once, when the row is bound. A list left open keeps the label from that moment: a row marked 刚刚 (just now) still says so ten minutes later, and 5分钟前 never becomes 6分钟前. The label should stay correct while the row is on screen and change when the age crosses a minute, hour or day boundary. Work should stop once the row leaves the screen or shows another record. The wording, thresholds and yyyy-MM-dd fallback should stay as they are.

Today getView builds the time label inline. It takes System.currentTimeMillis() minus mRecord.getUserTime() and picks a form. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前", and under a day gives the whole hours followed by "小时前". For a day or more it uses TimeUtil.getNeturalAge to show years, months or days. A negative age falls through to a yyyy-MM-dd date. The result goes into R.id.replytime once and nothing touches it again until the adapter happens to rebind the row. On an open message page that can take a long time, so the label drifts further from the truth.

The cause is that the label depends on the current clock, and the clock is read only at bind time. Nothing is scheduled for the moment the text would next change. The fix needs two pure pieces of logic. The first turns a user time and a "now" into the label. The second says how long the label will stay valid from that "now". After that, the row needs a small driver that re-applies the label when that time runs out.

I am moving the formatting out of getView into a static formatTime(long userTime, long now). Its branches, strings and thresholds stay the same. The one difference is that the age and the calendar used for getNeturalAge come from the same "now" instead of two separate calls to currentTimeMillis. I am writing the thresholds as MINUTE, HOUR and DAY constants. 1000 * 60 * 60 * 24 is 86,400,000, which fits an int, so the old literals and the new long constants give the same cut-offs. The yyyy-MM-dd fallback and the comment that says it is reached only for a negative age move with the code. That comment stays true because the fallback still runs only when the label is still null.

The second piece is nextRefreshDelay(long userTime, long now). For an age under an hour the minute count (or the switch from 刚刚 to 1分钟前) changes at the next whole minute, so the delay is MINUTE minus age modulo MINUTE. Under a day the hour count changes at the next whole hour, so it is HOUR minus age modulo HOUR. For a day or more the count comes from calendar fields in getNeturalAge, and I do not want to copy its rules here. Checking again every hour is cheap and catches the day change within an hour. For a negative age the label becomes 刚刚 when the user time arrives, so the delay is the negative of the age. I cap that at HOUR so a far-future or absurd user time cannot produce a delay large enough to overflow the handler's uptime arithmetic. Every delay has a floor of one second, so a value exactly on a boundary cannot cause a tight loop. The cost is that a label may change up to a second late.

Two examples show the difference. Take a record whose user time is 30,000 ms before the bind. Today the row shows 刚刚 and keeps it forever. With the change it shows 刚刚, schedules a refresh 30,000 ms later, and at that point formatTime sees an age of 60,000 ms and shows 1分钟前. Now take a user time 3,700,000 ms old. Today the row shows 1小时前 and stays there. With the change the refresh delay is 3,600,000 minus 100,000, which is 3,500,000 ms. The next check sees 7,200,000 ms and shows 2小时前.

The driver is a small static nested Runnable. It holds the TextView and the record's user time. Its update method writes formatTime(mUserTime, now) and posts itself on the text view after nextRefreshDelay. I post on the view rather than on a separate Handler. That way the callback is tied to the view's own message queue, and removeCallbacks on the same view can cancel it. A static class that copies the user time avoids holding the item or the record. That matters because the runnable can sit in the queue for up to an hour.

Recycling is the main edge case. getView already rewrites every child on each call so a reused row never keeps the old record's data. The timer has to follow that rule too. A recycled replytime view may still have a runnable pending for its earlier record, and that runnable would later write the wrong age into it. So the new bindTime step reads the view's tag. If the tag is a refresher, bindTime removes its callbacks and then installs a new refresher as the tag. The runnable also checks, when it fires, that it is still the view's tag. This is a second guard in case removal misses a callback queued while the view was detached.

The other edge case is a row that leaves the window. I do not want a detached view to reschedule itself every minute for as long as the adapter holds it. When it fires, the runnable checks getWindowToken(). If the token is null it stops without rescheduling. A row scrolled back into a ListView is bound again through getView with it as the convertView, and that starts a new refresher. So stopping on detach loses nothing in the normal path. A view reattached without a rebind would keep a frozen label, as it does today, but the list does not normally work that way.

The first post happens inside getView, usually before a new row is attached. On older platform versions View.postDelayed on a detached view goes to a pending run queue instead of failing. By the time a delay of a second or more runs out the row is normally attached, so the window-token check passes and the cycle continues.

I considered an OnAttachStateChangeListener to start and stop the timer, since that reacts to detach right away. But a listener would have to be added at most once per recycled view and kept track of across binds. The tag already does that bookkeeping for the runnable, and the token check only delays stopping until the next tick. I also considered one list-wide ticker in the adapter that rebinds all visible rows every minute. That would have to change MessageAdapter and the other message item types, and it would refresh rows whose labels have not changed. The per-row delay keeps the change inside this item and wakes up only when text really changes.

Using the replytime view's tag assumes nothing else in the program stores a tag there. That is probably so, since this layout's only tag use in getView is on the portrait, but it still needs checking against award_message's other users. The portrait keeps its User tag unchanged. The thumbnail, nickname, portrait and content bindings are untouched. getType still returns 6, and the constructor keeps its signature, so MessagePage's construction of the item compiles and behaves as before.

formatTime and nextRefreshDelay are package-private statics with an explicit "now", so tests can cover them without a clock or views. Tests should check each label form at the exact boundaries: 59,999 ms gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, 3,600,000 gives 1小时前, and 86,399,999 gives 23小时前. A negative age should give the yyyy-MM-dd string. The delays should be checked too: 30,000 ms for an age of 90,000, 5,000 for a user time 5,000 ahead, HOUR for a user time days ahead or days old, and never less than 1,000. An instrumented test could bind the same convertView to two records and check that only the second record's refresher is left as the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds an award message row: an optional 80x80 record thumbnail that opens a full image when
- * tapped, the poster's bold nickname, a relative posting time taken from the record's user time, a
- * circular small portrait and the record text. getView inflates award_message only when no
+ * tapped, the poster's bold nickname, a relative posting time taken from the record's user time
+ * that keeps itself current while the row stays on screen, a circular small portrait and the
+ * record text. getView inflates award_message only when no
  * recycled view is passed in, then rewrites every child on each call, so a recycled row never
  * keeps data from its earlier record. Both image views go to the adapter through addImageView
  * after show(), and getType returns the row kind for this layout.
@@ -35,6 +36,13 @@
 
 public class ActivityAwardMessageItem extends MessageItem {
 
+	private static final long MINUTE = 1000 * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
+	// Lower bound for any scheduled refresh, so a label sitting exactly on a boundary cannot make
+	// the time text repost itself in a tight loop.
+	private static final long MIN_REFRESH_DELAY = 1000;
+
 	public ActivityAwardMessageItem(Context context, MessageAdapter adatper,
 			_Record mRecord, Reply reply) {
 		super(context, adatper, mRecord, reply);
@@ -42,12 +50,84 @@
 	}
 
 	/**
+	 * Builds the relative posting time of userTime as seen at now. A negative age, meaning the user
+	 * time lies after now, falls back to the yyyy-MM-dd date.
+	 */
+	static String formatTime(long userTime, long now) {
+		long time = now - userTime;
+		String timeValue = null;
+		if (time >= 0) {
+			if (time < MINUTE) {
+				timeValue = "刚刚";
+			} else if (time < HOUR) {
+				timeValue = new StringBuilder().append(time / MINUTE)
+						.append("分钟前").toString();
+			} else if (time < DAY) {
+				timeValue = new StringBuilder().append(time / HOUR)
+						.append("小时前").toString();
+			} else {
+				// For a day or more, whole calendar years, months and days come from
+				// TimeUtil.getNeturalAge; the first non-zero of years, then months, is shown, and
+				// otherwise the day count.
+				Calendar that = Calendar.getInstance();
+				that.setTimeInMillis(userTime);
+				Calendar current = Calendar.getInstance();
+				current.setTimeInMillis(now);
+
+				int[] values = TimeUtil.getNeturalAge(that, current);
+				if (values[0] > 0) {
+					timeValue = new StringBuilder()
+							.append(values[0])
+							.append("年前").toString();
+				} else if (values[1] > 0) {
+					timeValue = new StringBuilder()
+							.append(values[1])
+							.append("个月前").toString();
+				} else {
+					timeValue = new StringBuilder()
+							.append(values[2])
+							.append("天前").toString();
+				}
+
+			}
+		}
+
+		// Reached only when time is negative, meaning the user time lies after now; the date is
+		// then printed as yyyy-MM-dd.
+		if (timeValue == null) {
+			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+			timeValue = dateformat.format(new Date(userTime));
+		}
+		return timeValue;
+	}
+
+	/**
 	 * Inflated with a null parent, so the root layout params are not resolved against the list
 	 * here.
 	 */
 	public View createView() {
 		return LayoutInflater.from(mContext).inflate(
 				R.layout.award_message, null);
+	}
+
+	/**
+	 * How long the label from formatTime for the same arguments stays valid: until the next whole
+	 * minute under an hour, the next whole hour under a day, and an hourly check beyond that. A
+	 * user time in the future is checked again when it arrives, at most an hour ahead.
+	 */
+	static long nextRefreshDelay(long userTime, long now) {
+		long time = now - userTime;
+		long delay;
+		if (time < 0) {
+			delay = Math.min(-time, HOUR);
+		} else if (time < HOUR) {
+			delay = MINUTE - time % MINUTE;
+		} else if (time < DAY) {
+			delay = HOUR - time % HOUR;
+		} else {
+			delay = HOUR;
+		}
+		return Math.max(delay, MIN_REFRESH_DELAY);
 	}
 
 	public View getView(View convertView) {
@@ -121,52 +201,10 @@
 		}
 		name.setText(mRecord.getUser().getNickname());
 		// 发布时间
-		long time = System.currentTimeMillis() - mRecord.getUserTime();
-		String timeValue = null;
-		if (time >= 0) {
-			if (time < 1000 * 60) {
-				timeValue = "刚刚";
-			} else if (time < 1000 * 60 * 60) {
-				timeValue = new StringBuilder().append(time / (1000 * 60))
-						.append("分钟前").toString();
-			} else if (time < 1000 * 60 * 60 * 24) {
-				timeValue = new StringBuilder().append(time / (1000 * 60 * 60))
-						.append("小时前").toString();
-			} else {
-				// For a day or more, whole calendar years, months and days come from
-				// TimeUtil.getNeturalAge; the first non-zero of years, then months, is shown, and
-				// otherwise the day count.
-				Calendar that = Calendar.getInstance();
-				that.setTimeInMillis(mRecord.getUserTime());
-				Calendar now = Calendar.getInstance();
-				now.setTimeInMillis(System.currentTimeMillis());
-
-				int[] values = TimeUtil.getNeturalAge(that, now);
-				if (values[0] > 0) {
-					timeValue = new StringBuilder()
-							.append(values[0])
-							.append("年前").toString();
-				} else if (values[1] > 0) {
-					timeValue = new StringBuilder()
-							.append(values[1])
-							.append("个月前").toString();
-				} else {
-					timeValue = new StringBuilder()
-							.append(values[2])
-							.append("天前").toString();
-				}
-
-			}
-		}
-
-		// Reached only when time is negative, meaning the user time lies after the current clock;
-		// the date is then printed as yyyy-MM-dd.
-		if (timeValue == null) {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			timeValue = dateformat.format(new Date(mRecord.getUserTime()));
-		}
+		// The label is refreshed from the time text view itself whenever it would next change, so
+		// a list left open does not keep showing the age the row had when it was bound.
 		TextView timeText = (TextView) convertView.findViewById(R.id.replytime);
-		timeText.setText(timeValue);
+		bindTime(timeText);
 
 		// 头像
 		User user = mRecord.getUser();
@@ -199,10 +237,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows this record's posting time in timeText and keeps it current. A refresher left on a
+	 * recycled view for its earlier record is cancelled first, and the new one is kept as the
+	 * view's tag.
+	 */
+	private void bindTime(TextView timeText) {
+		Object previous = timeText.getTag();
+		if (previous instanceof TimeRefresher) {
+			timeText.removeCallbacks((TimeRefresher) previous);
+		}
+		TimeRefresher refresher = new TimeRefresher(timeText,
+				mRecord.getUserTime());
+		timeText.setTag(refresher);
+		refresher.update();
+	}
+
 	@Override
 	public int getType() {
 		// Row type 6 for this layout, distinct from the 5 and 4 returned by the other message
 		// items here.
 		return 6;
 	}
+
+	/**
+	 * Rewrites the time label and posts itself on the same view for the moment the label would
+	 * next change. Only the user time is kept, so a pending refresh holds neither the item nor the
+	 * record.
+	 */
+	private static class TimeRefresher implements Runnable {
+
+		private final TextView mText;
+		private final long mUserTime;
+
+		TimeRefresher(TextView text, long userTime) {
+			mText = text;
+			mUserTime = userTime;
+		}
+
+		void update() {
+			long now = System.currentTimeMillis();
+			mText.setText(formatTime(mUserTime, now));
+			mText.postDelayed(this, nextRefreshDelay(mUserTime, now));
+		}
+
+		@Override
+		public void run() {
+			// A row rebound to another record holds a newer refresher in its tag, and a row that
+			// has left the window has no token; either way this refresher stops here and the next
+			// getView for the row starts a fresh one.
+			if (mText.getTag() != this || mText.getWindowToken() == null) {
+				return;
+			}
+			update();
+		}
+	}
 }
